During onboarding videos, the close button that appears on tap hides five seconds after the tap that revealed it, even if the user keeps tapping. Another tap while it is counting down should keep it up for a full five seconds more, so it does not vanish as the user reaches for it.

For type 28, a tap on a step that allows tap-reveal fades the close button in and schedules a hide 5000 ms later. Everything, including the scheduling, sits behind a check that the button is not visible, so a tap on a visible button has no effect. The first tap alone therefore decides when the button goes away, although a second tap is a clear sign that the user still wants it.

The delayed continuation hides the button unconditionally, so starting another delay on each tap would not be enough: the earlier one would still fire on time. I want each counted tap to become the owner of the hide, and a continuation to act only if it still owns it. A private field in the dispatcher holding a fresh marker object does this without depending on any cancellation support in Task. A tag on the button would also work, but it could collide with other uses of that tag. The header comment says the dispatcher keeps no state beyond its two fields, so it has to change too.

Take taps at 0 s and 4 s. Today the second is ignored and the button disappears at about 5 s. With the new behaviour the continuation from the first tap finds a newer marker and does nothing, and the button disappears at about 9 s. A single tap at 0 s still hides it at about 5 s.

A button that is visible with no hide pending must not start a countdown, because something other than a tap may have shown it; such a tap stays without effect, as today. The marker is cleared when the hide runs, so that case remains distinguishable. Clicks and the continuation should both run on the UI thread, so the field needs no locking. A test should pin down the single tap, the renewed countdown, and the visible button with nothing pending.

@@ -3,7 +3,8 @@
  * construction and applied to the target object. Each case casts target to the class it expects
  * and then calls into that object's presenter, listener, binding or repositories. A type that does
  * not match the target's class throws a ClassCastException at click time, so callers must pair the
- * two correctly. The dispatcher keeps no state beyond these two fields. Any type outside 0 to 28
+ * two correctly. The only state beyond these two fields is pendingHide, which serves type 28.
+ * Any type outside 0 to 28
  * falls into the else branch, which treats target as a PlayHabitAdapter.
  */
 package app.ui.dialogs
@@ -84,6 +85,9 @@
     @JvmField val target: Any,
     @JvmField val type: Int,
 ) : View.OnClickListener {
+    /** Marks the latest scheduled hide of the video close button; null when none is pending. */
+    private var pendingHide: Any? = null
+
     /**
      * v is the clicked view, and only some branches read it: 7 takes its context, 13 reads a tag
      * from it, 27 casts it to a CheckBox, and the else branch clears its listener.
@@ -471,22 +475,26 @@
             28 -> {
                 (target as OnboardingVideoFragment).let {
                     // The close button is revealed on tap only when it is not shown permanently
-                    // and the step allows tap-reveal. If the button is already visible, nothing
-                    // happens and no new timer starts.
+                    // and the step allows tap-reveal. A tap while a hide is pending restarts the
+                    // countdown; a button visible with no hide pending is left alone.
                     val showCloseButton = it.onboardingStepVideo.shouldShowCloseButton()
                     if (!showCloseButton && it.onboardingStepVideo.shouldShowCloseButtonOnTap()) {
-                        val buttonClose = it.binding.closeButton
-                        if (!buttonClose.isVisible()) {
-                            val buttonClose2 = it.binding.closeButton
-                            if (!buttonClose2.isVisible()) {
-                                // The button fades in over 200 ms; 5000 ms later the continuation
-                                // hides it on the UI thread executor.
+                        val isHidden = !it.binding.closeButton.isVisible()
+                        if (isHidden || pendingHide != null) {
+                            if (isHidden) {
+                                // The button fades in over 200 ms; 5000 ms after the last tap the
+                                // continuation hides it on the UI thread executor.
                                 OnboardingVideoFragment.fadeIn(it.binding.closeButton, 200L, 0)
                             }
+                            val hide = Any()
+                            pendingHide = hide
                             Task.delay(5000L)
                                 .continueWith(Continuation<Void, Unit> { _ ->
-                                    // Hides the revealed close button again.
-                                    it.binding.closeButton.visibility = View.GONE
+                                    // Hides the button again, unless a later tap took over.
+                                    if (pendingHide === hide) {
+                                        pendingHide = null
+                                        it.binding.closeButton.visibility = View.GONE
+                                    }
                                 }, Task.UI_THREAD_EXECUTOR)
                         }
                     }
